The router that hands a credential URL to the right SMS validation screen spreads its decision over `onCreate`. Each flow has its own lookup, its own branch and its own `finish()` call, and the extra's key is typed out separately wherever it is used. Supporting another flow means touching all of these, and a slip would leave the loader open or open the wrong screen. Rework the routing so that each flow and its precedence are stated in one place. AISP must still win over PISP, no PISP lookup is needed once AISP is found, and the screens, the URL and the intent contents must stay as they are.

`onCreate` first asks the scope manager for an `App2AppAispComponent` and a `PispComponent`, and stores both results. An `if`, `else if`, `else` chain then picks the screen: AISP if its component is not null, otherwise PISP, otherwise nothing. Each of the three branches ends with its own `finish()`. The outcome is right today, so this is a restructuring of the decision and not a bug fix.

The trouble is that one fact, namely which flows exist and in what order they are tried, is scattered. A third flow would need a new lookup, a new branch placed at the right point in the chain, and another `finish()` in that branch. If that call were forgotten, the loader would stay on screen behind the validation activity. The precedence is only implied by the order of the conditions, which is why a comment has to explain it.

The string `"param#666"` has a similar problem. `createIntent` writes it, and both `openApp2AppSmsValidation` and `openPispSmsValidation` read it, each with its own literal. A typo in one of them would compile and only show up when that particular flow is used. I move the key into a private constant, `EXTRA_CREDENTIAL_URL`, with exactly the same value, so the intent carries the same extra as before.

For the decision itself I use a private enum, `ValidationFlow`, whose declaration order is the precedence. Each entry holds two functions: one that looks up the flow's component and one that opens its screen. `onCreate` takes the first entry whose lookup is not null, opens it if there is one, and then calls `finish()` once. Tidying the chain by moving `finish()` below it would be a smaller step, but the flows and their order would still be implied by separate variables and conditions.

I also consider letting each entry store only a component class and doing the lookup generically. That depends on how `findComponent` declares its type parameter, which may well carry a bound, so it would still have to be checked. Keeping the two existing calls with their concrete classes avoids the question, and each lambda only needs to return `Any?`. The lookups have to be lambdas rather than stored results, because enum entries are created once per process while the components probably come and go as the user enters and leaves a flow.

The two open methods are public, so I keep their names and signatures and let the enum refer to them as `OtpRouter::openApp2AppSmsValidation` and `OtpRouter::openPispSmsValidation`. They still read the extra themselves and pass the URL on unchanged. I could merge them into one method that takes a flow, but that would save a line or two at the cost of methods that other code may call. `RouterActivity` builds its intent with `OtpRouter.createIntent(this, url)`, and that signature does not change either.

Take an intent carrying the URL `"credential-A"` while both components exist. At present both lookups run, the first branch starts the App2App validation with `"credential-A"`, and the activity finishes. With the enum, the first lookup succeeds, the PISP lookup never runs, and the same screen starts with the same URL before the single `finish()`. If only the PISP component exists, both versions do two lookups and start the PISP validation with `"credential-A"`. If neither exists, both versions do two lookups, start nothing and finish.

The skipped second lookup is the only difference in what `onCreate` does. Its result was never used when AISP was present, and `findComponent` is probably a plain query, although it is worth confirming that it does not create anything as a side effect. The extra is still read only after a flow has been chosen, so an intent without a URL is still harmless when no flow is active. When a flow is active, a failure in `requireStringExtra` still happens before `finish()` is reached, as it does now.

Tests should cover the four combinations of present and absent components, checking which validation activity is started, that it receives the given URL, and that the router is finishing afterwards. The case with both components matters most, because reordering the enum entries would now silently change the precedence. A check that `createIntent` stores the URL under `"param#666"` would pin down the key as well.

@@ -3,7 +3,8 @@
  * of whichever flow is active, then closes. It shows a loader layout and asks the app scope
  * manager for an App2App AISP component first and a PISP component second. It then starts the
  * matching validation activity with the URL read from the extra that createIntent writes. If
- * neither component is found, it finishes without starting anything.
+ * neither component is found, it finishes without starting anything. The flows and the order in
+ * which they are tried are declared in ValidationFlow.
  */
 package net.norvemex.mescomptes.deeplink
 
@@ -22,30 +23,51 @@
 class OtpRouter : GreenActivity() {
 
     companion object {
+        // Written by createIntent and read by the open methods.
+        private const val EXTRA_CREDENTIAL_URL = "param#666"
+
         /**
          * Clear-top plus single-top reuses an OtpRouter already at the top of the task instead of
          * stacking a new one. The URL is stored under the key both open methods read.
          */
         fun createIntent(context: Context, credentialUrl: String): Intent {
             return Intent(context, OtpRouter::class.java)
-                .putExtra("param#666", credentialUrl)
+                .putExtra(EXTRA_CREDENTIAL_URL, credentialUrl)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
 
+    /**
+     * The flows that can receive a credential URL, in order of precedence. The component is looked
+     * up on every call, because a flow can start or end while the app is running.
+     */
+    private enum class ValidationFlow(
+        val findComponent: () -> Any?,
+        val open: (OtpRouter) -> Unit
+    ) {
+        APP2APP_AISP(
+            { AppComponentHolder.component.scopeManager.findComponent(App2AppAispComponent::class.java) },
+            OtpRouter::openApp2AppSmsValidation
+        ),
+        PISP(
+            { AppComponentHolder.component.scopeManager.findComponent(PispComponent::class.java) },
+            OtpRouter::openPispSmsValidation
+        )
+    }
+
     fun openApp2AppSmsValidation() {
         // Same key createIntent writes. The credential URL is passed to the validation intent
         // unchanged.
-        val otp = intent.requireStringExtra("param#666")
+        val otp = intent.requireStringExtra(EXTRA_CREDENTIAL_URL)
 
         startActivity(App2AppSmsValidationActivity.createCredentialIntent(this, otp))
     }
 
     fun openPispSmsValidation() {
         // Reads the same extra as the AISP path, so one intent serves either flow.
-        val otp = intent.requireStringExtra("param#666")
+        val otp = intent.requireStringExtra(EXTRA_CREDENTIAL_URL)
 
         startActivity(PispSmsValidationActivity.createCredentialIntent(this, otp))
     }
@@ -54,22 +76,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.simple_loader_activity)
 
-        // Both lookups run on every create. A null result means that component was not found.
-        val app2AppAispComponent = AppComponentHolder.component.scopeManager.findComponent(App2AppAispComponent::class.java)
-        val pispComponent = AppComponentHolder.component.scopeManager.findComponent(PispComponent::class.java)
+        // The lookups stop at the first flow whose component is found, so at most one validation
+        // starts. A null result means that neither flow is available.
+        val activeFlow = ValidationFlow.values().firstOrNull { flow -> flow.findComponent() != null }
 
-        // AISP takes precedence, so if both components exist only the App2App validation starts.
-        if (app2AppAispComponent != null){
-            openApp2AppSmsValidation()
-            // finish is called in every branch, so this loader never stays open after routing.
-            finish()
-        } else if (pispComponent != null) {
-            openPispSmsValidation()
-            finish()
-        } else {
-            // Neither validation flow is available
-            finish()
+        if (activeFlow != null) {
+            activeFlow.open(this)
         }
+        // finish is called with or without a flow, so this loader never stays open after routing.
+        finish()
 
     }
 
